Restarting a guide should respect whether the user is looking at it. Today a restart request always closes the activity and launches it again at once, even when it is in the background. A content update can therefore pull the guide up over another screen, or close it with nothing in its place if the system refuses the launch. A request that arrives after the user has closed the guide opens it again. A background request should wait until the user returns, then happen once. A closed guide should stay closed. Visible guides, and opening a different guide, should behave as now.

The method restart() has one condition today: if restarting is already true it returns, otherwise it sets the flag and goes straight on to fetch the intent and launch the replacement. Nothing asks whether the activity is on screen, stopped behind something else, or already on its way out. That is fine when the user is looking at the guide, and wrong in the other states.

The states matter because the caller is not always the user. CurrentGuideUpdateListener holds a GuideActivity and calls restart() on it, and judging by its name it does so in response to a space update. Updates of that sort probably arrive from background work, so the moment they land has little to do with what is on screen.

Two things go wrong when the activity is stopped. If the launch is allowed, the guide jumps in front of whatever the user has moved on to, which may be another screen of the same app. If it is not allowed, which recent Android versions may decide for an app in the background, the outcome is worse: the method ends with startActivity after this instance has been finished, so the old guide is gone and no new one replaces it.

The third case is an activity that is finishing or destroyed. If the user presses back and an update lands before the listener lets go of the activity, the guide they have just closed opens again. The restarting flag does not help, because it only becomes true through restart() itself. Checking isFinishing() and isDestroyed() at the top covers this, and dropping the request is right since there is no longer an open guide to refresh.

For the stopped case I want to remember the request rather than drop it, because the screen the user returns to would otherwise keep showing old content. So restart() becomes the place that decides, and the launching itself moves to a private relaunch(). When the activity is in the background, restart() sets restartPending and returns. Ten updates in a row leave the same single flag set, so coming back costs one restart.

Background here means stopped, not merely paused. A paused activity can still be visible, for instance beside another app in split screen, and today's immediate refresh is right there. I therefore set inBackground in onStop and clear it in onStart. It starts out false, so a subclass that asks for a restart during onCreate, before any onStart has run, still gets it immediately as it does now.

The obvious place to run the waiting restart is onStart, but onResume is safer. Depending on the platform version, a new intent for a stopped activity can be delivered before onStart or between onStart and onResume. If the waiting restart ran in onStart and the intent came afterwards, restarting would already be true and the request for the other guide would be swallowed by the first check. By onResume the intent has been handled in either order.

That leads to onNewIntent, which adopts the new intent and calls restart() when the product identifier differs. With the intent arriving before onStart, inBackground would still be true and the restart would be put off. A short delay would be tolerable, but setIntent only changes this instance: if it were recreated in between, the saved state would bring back the old guide. Since such an intent is itself bringing the activity forward, I clear inBackground there, and the switch stays immediate.

I considered having onNewIntent call relaunch() directly, which would save that assignment. The drawback is that restart() is public and a subclass such as ContainerActivity may override it; the present code goes through that override, and I prefer to keep it that way. For the same reason onResume calls relaunch() and not restart(): any extra work in an override has already run when the request was made, and it should not run twice.

Take a guide with id 101 that is stopped when restart() is called. Under the present lines restarting goes from false to true, the instance is closed and a launch goes out while the user is elsewhere. Under the new lines restarting stays false, restartPending becomes true and nothing is launched. When the user comes back, onStart sets inBackground to false, and onResume sees the pending flag and calls relaunch(), which sets restarting to true and clears restartPending.

Now let that same stopped activity, with its restart waiting, receive an intent for a downloaded guide with a different product identifier. onNewIntent adopts the intent, clears inBackground and calls restart(), which relaunches at once. The intent is read inside relaunch(), so it already carries the new guide, and the containsGuide check leaves that guide alone. Because relaunch() clears restartPending, the old request does not fire a second time. If the intent names the same guide instead, the comparison fails, nothing happens in onNewIntent, and the waiting restart runs in onResume.

The pending flag does not need to go into the saved state. If the system destroys the stopped activity and later recreates it, the new instance loads its guide in onCreate, which is what the restart is for. Saving the flag would cause a pointless second launch right after that. I note this in onSaveInstanceState, since the omission could otherwise look like an oversight. A request that reaches the destroyed instance is dropped by the isDestroyed() check.

In onResume I also check isFinishing() before relaunching. The superclass runs first and something hooked in there could finish the activity, in which case the rule that a closed guide stays closed has to hold too. The flags are plain fields like restarting, so this assumes restart() is called on the main thread, as the existing flag already does. The comment in onNewIntent that says a repeated guide does nothing needs a small correction, because a restart that is waiting now follows.

The existing Robolectric test sets the activity up fully and then calls onNewIntent, so it runs with inBackground false and the path to the launch stays immediate. New tests should stop the activity, call restart() twice and check that nothing is started and the activity is not finishing, then resume it and check for exactly one launch. Two more are worth having: restart() after finish() starts nothing, and an intent for another guide delivered while stopped launches that guide without waiting for onResume.

@@ -25,6 +25,17 @@
      */
     private boolean restarting = false;
 
+    /**
+     * True from onStop until the next onStart. Starts out false, so a restart asked for before the
+     * first onStart is not held back.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Set when a restart was asked for in the background and still has to run in onResume.
+     */
+    private boolean restartPending = false;
+
     public interface OnGuideOpenListener {
         void onGuideOpen(Context context, Guide guide);
     }
@@ -33,13 +44,40 @@
         onGuideOpenListener = listener;
     }
 
+    /**
+     * Closes this activity and opens it again with the guide of its current intent.
+     * <p>
+     * In the background the restart waits until the user returns to the activity; several requests
+     * made in the meantime lead to one restart. Does nothing once the activity is finishing or
+     * destroyed.
+     */
     public void restart() {
         if (restarting) return;
+
+        // A guide that the user has already closed must not open again.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (inBackground) {
+            // Launching now would put the guide in front of whatever the user is doing.
+            restartPending = true;
+            return;
+        }
+
+        relaunch();
+    }
+
+    /**
+     * Performs the restart right away. The intent is read here and not when the restart was asked
+     * for, so an intent adopted while the restart was waiting is respected.
+     */
+    private void relaunch() {
         restarting = true;
+        restartPending = false;
+
         // opens up specified activity (can be same as currently shown)
         Intent intent = getIntent();
         // Writes the current guide into the intent only if it carries none, so a guide set by
-        // onNewIntent takes priority.
+        // onNewIntent takes priority, also when an earlier restart was still waiting.
         if (!GuideParams.containsGuide(intent.getExtras())) {
             new GuideParams(spaceUid, guideId).setAsExtras(intent);
         }
@@ -57,6 +95,8 @@
         // This is to avoid any slide up/down animation for the restart
         overridePendingTransition(0, 0);
 
+        // The system may refuse this launch to an app in the background, and by now this instance is
+        // already finished. That is another reason why restart() waits for the user to return.
         startActivity(intent);
     }
 
@@ -92,11 +132,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        inBackground = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs here and not in onStart, because a new intent can still arrive between the two and
+        // its guide has to win over the waiting restart.
+        if (restartPending && !isFinishing()) {
+            relaunch();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // A waiting restart is left out on purpose: a recreated activity loads its guide anew in
+        // onCreate, so there is nothing left to restart for.
+
         GuideParams guideParams = new GuideParams(spaceUid, guideId);
         outState.putAll(guideParams.toBundle());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only a stopped activity counts as being in the background. A paused one can still be
+        // visible, for example in split screen, and restarts right away.
+        inBackground = true;
     }
 
     protected Guide getGuideFromExtras(Bundle extras) {
@@ -125,10 +195,14 @@
         Guide guide = getGuideFromExtras(intent);
 
         // Only a different product identifier triggers a restart; the same guide reopening, or one
-        // that is not downloaded, does nothing.
+        // that is not downloaded, does nothing here. A restart that is already waiting still runs
+        // in onResume.
         if (guide != null && !guide.getProductIdentifier().equals(this.guide.getProductIdentifier())) {
             // Adopt the new intent so the restart opens the newly requested guide
             setIntent(intent);
+            // The intent can be delivered before onStart. It brings the activity to the front, so
+            // the switch to the other guide does not have to wait.
+            inBackground = false;
             restart();
         }
     }
